When a request fails, the only trace is what reaches the AdCallback. A non-2xx answer is reduced to "HTTP <code> <reason>", so whatever the server wrote in its error body is thrown away. An exception keeps only its message, which can be the bare text "null", with no type or stack trace. Nothing records which address was used (including when the hippo.config.url override is active), how long the call took, or that a callback itself threw. I want each request to leave a log trail through the JDK logging API. What callbacks receive must not change.

Today the worker thread builds the form, runs the POST inside a try-with-resources client, and then picks between onSuccess and onError. Every piece of diagnostic information is squeezed into those two callback arguments. For a status outside 200–299 the entity is read into body and then overwritten with "HTTP " + code + " " + the reason phrase, so the server's explanation of the failure is read and then discarded. In the catch block the code becomes ConstantConfig.REQUSTE_JSONCONFIG_ERRORCODE and the body becomes String.valueOf(e.getMessage()). The exception class and stack trace are lost, and an exception without a message turns into the literal "null". The address can also be swapped through URL_PROPERTY, and nothing says when that happened. That makes it easy to lose track of which server a run really talked to.

Callers depend on the exact callback texts: the status-line form for non-2xx and the message form for exceptions. So the diagnostics have to go somewhere beside those texts and leave them alone. The file already uses the JDK and Apache HttpClient, besides TlsSocketFactory and ConstantConfig. java.util.logging is in the standard library and needs no new dependency, so I will add a class-level Logger named after the class. I want no second callback, no extra parameter and no changed signature. Anything like that would ripple into the config loader and the tests that call request.

I will use two levels. FINE covers routine facts: that the override replaced the address handed in, the target and the number of form fields when the POST starts, and the final code with elapsed milliseconds. WARNING covers things that went wrong: a non-2xx response with its body, an exception with the Throwable attached so the handler prints type and stack, and a callback that throws. I log only the count of form fields, never their values. The parameter map can carry device data that has no business in a log.

The server's error body could be large, for example an HTML error page. So a small helper cuts it to a fixed limit and appends the full length. The limit is a private constant, and null passes through unchanged. I log the body before it is replaced with the status line. That way the callback still gets exactly "HTTP 404 Not Found" for a 404, as the comment there promises.

The override message needs care. If the property is unset, System.getProperty returns the default, which is url itself. If url were null, calling target.equals would throw where today nothing does until HttpPost. So the check first tests target for null, then compares with equals, and logs only when the two differ. Timing starts with System.nanoTime() just before the client is built. The final FINE record converts to milliseconds and passes the numbers as strings. MessageFormat would otherwise insert grouping separators, and I want plain numbers in the record.

A RuntimeException thrown from onSuccess or onError today escapes run() on the "hippo-http" thread and ends up with whatever uncaught-exception handler is installed, often nowhere useful. I wrap the two calls, log a WARNING naming the target and attaching the exception, and then rethrow the same exception. The thread still dies the same way, so the only difference is that the failure is now recorded under this logger. I catch RuntimeException, not Throwable, so Errors keep their present path untouched.

Two examples show the difference. Suppose the server answers 404 with the body "no such config". Today the callback gets onError(404, "HTTP 404 Not Found") and nothing else remains. Afterwards the callback gets the same call, and a WARNING record reads "POST <target> returned 404; response body: no such config". Now suppose the host cannot be resolved. Today onError gets the error code and the exception's message, and nothing else. Afterwards it gets the same pair, and a WARNING record "POST <target> failed" carries the exception, so its class and stack trace appear in the log output.

Nothing else in the class needs to change. The class comment gains a sentence on what is logged, and no existing comment becomes false: the 404 example and the null-message remark still describe what the callback sees. Logging happens on the worker thread, like the callbacks. The loggers and handlers in java.util.logging are thread-safe, so concurrent requests do not need extra locking.

A test can attach a Handler to the logger named com.sydedex.ads.callback.HttpRequest and set it to FINE. With URL_PROPERTY pointing at the local test server, it should check four things. First, an override record naming both addresses appears. Second, a 500 with a body longer than the limit gives a WARNING whose body is cut short and ends with the character count, while onError still gets the status-line text. Third, an unreachable address gives a WARNING with a non-null thrown exception. Fourth, a callback that throws produces a WARNING before the thread ends.

@@ -21,19 +21,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Form-encoded POST on a background thread. The system property hippo.config.url, when set,
- * replaces the address handed in (to point a run at a server on this machine).
+ * replaces the address handed in (to point a run at a server on this machine). Each request is
+ * logged under this class's name: the target and outcome at FINE, failures at WARNING.
  */
 public class HttpRequest {
 
     public static final String URL_PROPERTY = "hippo.config.url";
 
+    private static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
+
+    /** Longest part of an error response body copied into a log record. */
+    private static final int LOG_BODY_LIMIT = 200;
+
     public static void request(final String url, final Map<String, Object> params, final AdCallback cb) {
         // The property is read when request is called, not on the worker thread, so setting it
         // later does not change a request already started.
         final String target = System.getProperty(URL_PROPERTY, url);
+        if (target != null && !target.equals(url)) {
+            LOG.log(Level.FINE, "{0} replaces request address {1} with {2}", new Object[]{URL_PROPERTY, url, target});
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +57,8 @@
                 }
                 int code;
                 String body;
+                long started = System.nanoTime();
+                LOG.log(Level.FINE, "POST {0} with {1} form field(s)", new Object[]{target, String.valueOf(form.size())});
                 // Try-with-resources closes the client, and with it the connection, before any
                 // callback runs; each request builds its own client.
                 try (CloseableHttpClient client = HttpClients.custom().setSSLSocketFactory(new TlsSocketFactory()).build()) {
@@ -56,24 +69,44 @@
                     // A response with no entity gives an empty body.
                     body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
                     if (code < 200 || code >= 300) {
+                        // The server's own error body is only logged; the callback gets the
+                        // status line.
+                        LOG.log(Level.WARNING, "POST {0} returned {1}; response body: {2}",
+                                new Object[]{target, String.valueOf(code), abbreviate(body)});
                         // For a non-2xx status the body is replaced by the status line; a 404
                         // reports onError(404, "HTTP 404 Not Found").
                         body = "HTTP " + code + " " + response.getStatusLine().getReasonPhrase();
                     }
                 } catch (Exception e) {
                     // Any exception lands here, including a malformed address rejected by HttpPost
-                    // or an unreachable host; a null message becomes the text null.
+                    // or an unreachable host; a null message becomes the text null. The log record
+                    // keeps the exception type and stack trace that the callback does not get.
+                    LOG.log(Level.WARNING, "POST " + target + " failed", e);
                     code = ConstantConfig.REQUSTE_JSONCONFIG_ERRORCODE;
                     body = String.valueOf(e.getMessage());
                 }
+                LOG.log(Level.FINE, "POST {0} finished with {1} in {2} ms", new Object[]{target,
+                        String.valueOf(code), String.valueOf((System.nanoTime() - started) / 1000000L)});
                 // The callbacks run on the worker thread, not the main thread, so UI work in them
-                // has to be posted.
-                if (code >= 200 && code < 300) {
-                    cb.onSuccess(body);
-                } else {
-                    cb.onError(code, body);
+                // has to be posted. An exception thrown by a callback is logged and rethrown.
+                try {
+                    if (code >= 200 && code < 300) {
+                        cb.onSuccess(body);
+                    } else {
+                        cb.onError(code, body);
+                    }
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "AdCallback threw while handling POST " + target, e);
+                    throw e;
                 }
             }
         }, "hippo-http").start();
     }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
 }
